Asking a quest for a scene with a missing, blank or directory-like name (one ending in "/") creates a bogus scene such as "" or "wald/" without any complaint. Such broken links then show up as strange nodes in the graph. The lookup should instead refuse these references with a clear message. The message should name the quest and, when there is one, the scene that contains the bad reference, so the broken link can be found in the sources.

Today getScene accepts whatever name it receives. If there is a referring scene, the name is first joined to that scene's path by completeName, and then the vertices are searched by exact name. If nothing matches and create is true, addScene(name) makes a new scene. Nothing in this path checks whether the name can name a scene at all. With no referer, getScene(null, "", true) searches for "", finds nothing and adds a scene named "". If the referring scene has the path "wald", an empty target becomes "wald/" through completeName and is added as a scene. That name ends in a slash and really names a directory. A null name with a referer turns into "wald/null". The caller gets a scene object back and has no hint that the link it followed was broken.

I want the check at the entry of getScene, before completeName runs. Once the name is joined to a path, an empty target looks like a directory name and the original mistake is harder to describe. Checking in addScene(String) would be too late for the same reason, and it would also miss the referer. The message is only useful if it says which scene holds the bad link. I also considered returning null, as the non-create branch already does. But callers that pass create = true use the result directly. Editor does this with "start", so null would only move the failure to a NullPointerException further away. An IllegalArgumentException fits because the argument itself is wrong, and its message can carry the quest name from getName() and the referer's name.

The check covers three cases. The first is null. The second is a name that is empty after trim(). The third is a name ending in "/". Names that merely contain "/" stay valid, since sub-quest scenes are named like paths. Relative parts such as "../" also stay untouched, because completeName resolves those and a reference into a parent directory may well be intended. The referer may be null, as with the start scene, so the "referenced in scene" part of the message is added only when one exists. Valid names go through exactly as before: "start" with no referer still resolves to the same scene or creates it.

No other place in the file needs to change. completeName keeps its behaviour, and the lookup loop and the create branch are unchanged for every name that passes the check. The check throws only for input that used to produce a nonsensical scene name, even when create is false.

Some examples of what a test should pin down. getScene(null, "", true) throws with the message Quest "<name>": empty scene name, and no vertex is added to the graph. getScene(referer, null, false) throws and names the referer. A name like "wald/" is rejected with the directory wording. A name like "wald/lichtung" still resolves normally, and getScene(null, "start", true) still returns a scene.

@@ -80,6 +80,7 @@
 	}
 
 	public Scene getScene(Scene referer, String name, boolean create) {
+		checkSceneReference(referer, name);
 		if(referer != null) {
 			// A relative target is resolved against the referring scene's directory.
 			name = completeName(referer.getPath(), name);
@@ -165,6 +166,28 @@
 	}
 	
 	/**
+	 * Rejects scene references that cannot name a scene: a missing or blank name, or one that
+	 * ends with "/" and so names a directory. The message names the quest and, if known, the
+	 * referring scene, so that the broken link can be found in the sources.
+	 */
+	private void checkSceneReference(Scene referer, String name) {
+		String problem;
+		if(name == null) {
+			problem = "no scene name given";
+		} else if(name.trim().isEmpty()) {
+			problem = "empty scene name";
+		} else if(name.endsWith("/")) {
+			problem = "scene name \"" + name + "\" ends with '/' and names a directory";
+		} else {
+			return;
+		}
+		String where = referer != null
+				? " (referenced in scene \"" + referer.getName() + "\")"
+				: "";
+		throw new IllegalArgumentException("Quest \"" + getName() + "\": " + problem + where);
+	}
+
+	/**
 	 * Joins path and name and removes "dir/../" pairs until none is left: "a" and "b/../../c" give
 	 * "a/b/../../c", then "a/../c", then "c".
 	 */
